A temporary skill runs out after five minutes of its owner's ticks, and nothing tells the player beforehand that time is getting short. They can lose it in the middle of a fight. Players should get a chat message naming the skill and the seconds left, once at one minute and once at ten seconds before it goes. When skills expire must not change, and skills that never expire must stay silent.

The tick handler advances a registered instance by one on each pass and then asks only whether the skill is temporary and has expired. Nothing looks at the count between zero and TICKS_TO_EXPIRE, so the approach of the limit passes without any sign. The information needed for a warning is already there: the limit is 6000 ticks, and the count moves by exactly one each time, so the remaining time is a subtraction.

I want the warning to hang on the value that computeIfPresent returns, which the present line throws away. That value is null for an instance without a timer, so an unregistered skill naturally gets no message. It is also the result of this particular increment, so each count comes up once and an exact match against a remaining value cannot repeat. The alternative is to call getTicks afterwards, but that gives 0 for an unregistered instance and needs a second lookup in a shared map. A range check such as "less than a minute left" would need extra state to avoid a message on every tick.

Take a temporary skill whose count is 4799. Today the pass makes it 4800, the expiry check is false and nothing else happens. With the warning, 4800 leaves 1200, which is in WARN_AT_REMAINING, and the player reads that the skill will be lost in 60 seconds. At 4801 the remainder is 1199 and there is silence again. Going from 5799 to 5800 leaves 200 and gives the ten-second message. Going from 5999 to 6000 leaves 0, which is not a warning value, so the expiry check fires on the same tick as before and no warning lands beside it. A skill that is not temporary keeps counting past the limit, so the warning has to test isTemporarySkill too, otherwise it would announce a loss that never comes.

The text goes through the translatable component with the English sentence as its key. A key without a language entry is displayed as it stands with its placeholders filled, so the message is readable without a resource change, and a translation can still be supplied later. Yellow keeps it apart as a caution. The thresholds sit next to TICKS_TO_EXPIRE because they only make sense relative to it: each must be smaller than the limit and a whole number of seconds, or the integer division would round the figure shown.

SoulWeaponSkill starts the timer on a copy of an instance, so the warnings reach that skill with no change on its side, provided the copy is what the player ends up holding, which is probably so. A test should pin down one message at 4800 and one at 5800, none at the neighbouring counts, none for an untimed or non-temporary instance, and expiry still at 6000.

@@ -32,6 +32,20 @@
      * Counts the owner's ticks, so at 20 ticks per second this is 300 seconds.
      */
     private static final int TICKS_TO_EXPIRE = 6000;
+    /**
+     * Converts remaining ticks to the seconds shown in the expiry warning.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Remaining ticks at which the owner is warned: 60 seconds and 10 seconds before the loss. Each
+     * value must be below TICKS_TO_EXPIRE and a multiple of TICKS_PER_SECOND.
+     */
+    private static final List<Integer> WARN_AT_REMAINING = List.of(1200, 200);
+    /**
+     * Used as a translation key. Without a language entry the text itself is shown, with the skill
+     * name and the remaining seconds filled in.
+     */
+    private static final String EXPIRY_WARNING = "%s will be lost in %s seconds";
 
     public static void startTimer(ManasSkillInstance skillInstance) {
         tickTimers.put(skillInstance, 0);
@@ -65,7 +79,17 @@
             // computeIfPresent leaves unregistered instances out of the map. A registered instance
             // gains one per end-phase tick while it stays learned, so it reaches 6000 after 6000
             // such ticks.
-            tickTimers.computeIfPresent(instance, (skill, ticks) -> ticks + 1);
+            Integer elapsed = tickTimers.computeIfPresent(instance, (skill, ticks) -> ticks + 1);
+            // elapsed is null for an unregistered instance, which never expires and needs no
+            // warning. The count grows by one at a time, so each warning is sent only once.
+            if (elapsed != null && instance.isTemporarySkill()) {
+                int remaining = TICKS_TO_EXPIRE - elapsed;
+                if (WARN_AT_REMAINING.contains(remaining)) {
+                    Object[] args = new Object[]{instance.getSkill().getName(), remaining / TICKS_PER_SECOND};
+                    player.m_5661_(Component.m_237110_(EXPIRY_WARNING, args).m_130940_(ChatFormatting.YELLOW), false);
+                }
+            }
+
             // Only temporary skills are removed; a non-temporary instance with a timer keeps
             // counting.
             if (instance.isTemporarySkill() && hasExpired(instance)) {
